The single-row fetch for prompt chat messages repeats its cleanup. Closing the cursor and releasing the query is written once after the row is built and again in a catch block that only rethrows. That makes it easy for the two paths to drift apart.

The row reading is also more awkward than it needs to be. The result and the type string are declared before the row check and filled in inside a nested block, and the text and type columns each do their own null test.

Please simplify this without changing any result, exception or cleanup guarantee.

Today `call()` opens a cursor with `DBUtil.query`, resolves seven column indices by name, and then reads at most one row. The cleanup appears twice. On success, `cursor.close()` and `this.query.release()` run after the row is built and before the return. In the catch block, which takes any `Throwable`, the same two calls run again before `throw th`. The catch block exists only to repeat the cleanup, which is exactly the job of a finally clause.

The row handling has a second awkwardness. `promptChatMessageDb` and `type` are declared null before `moveToFirst()`, and the real work sits inside the `if`. The function only returns a value after the cleanup, so the result has to be carried out of the block in a variable. The text column uses an inline ternary. The type column uses a separate `if (!cursor.isNull(...))` that assigns the outer variable. Both read the same thing, a string or null.

I want a single try/finally. Returning directly from inside the try is then safe, because the finally runs on every exit. With that, the empty-cursor case becomes an early `return null` when `moveToFirst()` is false. The entity can be returned straight from its constructor call, so neither the result variable nor the hoisted `type` variable is needed.

For the two nullable string columns, I add a small private static helper, `getStringOrNull(cursor, index)`. It does the `isNull` check and otherwise returns `getString`. Text and type then read the same way, and the lookup gets the helper's result directly.

I looked at pulling the whole row construction into its own method. It would need the cursor plus seven indices as parameters, which is noisier than the inline code it replaces. A Room-style `CursorUtil` helper for nullable strings would also work if one exists, but I would have to check. A private helper in this class is self-contained and certain.

Behaviour has to stay identical. An empty cursor still gives null. A cursor with rows still reads only the first one. `promptCategoryId`, `isCompleted`, `timeStamp` and `chatHistoryId` are read exactly as before. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed and the query released.

A Throwable still propagates unchanged. Precise rethrow already limited the old catch to unchecked types, so the signature of `call()` does not change. The caller wraps this in `CoroutinesRoom.execute` and sees the same values and exceptions.

There is one corner where the two forms differ. If `cursor.close()` itself throws on the success path, the old code caught that and called `close()` a second time. The finally calls it once. In the new form `release()` is skipped when `close()` throws, while the old form skipped it only if the second `close()` threw too, so I see nothing a caller relies on there.

Two examples. Take a row with id 3, promptCategoryId 7, text "hi", type NULL, isCompleted 1, timeStamp 1000 and chatHistoryId 2. Today this yields an entity with text "hi", `findByValue(null)` as its type, and isCompleted true. Under the new lines `getStringOrNull` returns null for the type column, so `findByValue(null)` is called again and the entity matches field for field. A query matching no rows returns null both before and after, with one close and one release.

I move the existing comments to where they still hold. The "stays null" comment becomes a note on the early return, and the type comment keeps its meaning next to the lookup. I also add a short comment on the finally saying it covers every exit.

Tests should check four things. An empty cursor gives null and releases the query. A NULL type reaches the lookup as null. A NULL text gives a null text field. A query missing a column throws and still closes the cursor and releases the query.

@@ -38,31 +38,27 @@
       int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
       int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
       int chatHistoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatHistoryId");
-      // Stays null if moveToFirst() finds no row, and that null is returned.
-      PromptChatMessageDb promptChatMessageDb = null;
-      String type = null;
-      // Only the first row is read; any further rows are ignored.
-      if (cursor.moveToFirst()) {
-        int id = cursor.getInt(idIndex);
-        // promptCategoryId is read as a plain int, with no null check.
-        int promptCategoryId = cursor.getInt(promptCategoryIdIndex);
-        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-        if (!cursor.isNull(typeIndex)) {
-          type = cursor.getString(typeIndex);
-        }
-        // type is null unless the column held a value, so the lookup receives null for a NULL
-        // type.
-        PromptMessageType promptMessageType = PromptMessageTypeLookup.findByValue(type);
-        promptChatMessageDb = new PromptChatMessageDb(id, promptCategoryId, text, promptMessageType, cursor.getInt(isCompletedIndex) != 0, cursor.getLong(timeStampIndex), cursor.getInt(chatHistoryIdIndex));
+      // Only the first row is read; any further rows are ignored. With no row, null is returned.
+      if (!cursor.moveToFirst()) {
+        return null;
       }
+      int id = cursor.getInt(idIndex);
+      // promptCategoryId is read as a plain int, with no null check.
+      int promptCategoryId = cursor.getInt(promptCategoryIdIndex);
+      String text = getStringOrNull(cursor, textIndex);
+      // type is null unless the column held a value, so the lookup receives null for a NULL
+      // type.
+      PromptMessageType promptMessageType = PromptMessageTypeLookup.findByValue(getStringOrNull(cursor, typeIndex));
+      return new PromptChatMessageDb(id, promptCategoryId, text, promptMessageType, cursor.getInt(isCompletedIndex) != 0, cursor.getLong(timeStampIndex), cursor.getInt(chatHistoryIdIndex));
+    } finally {
+      // Runs on every exit, so the cursor is closed and the query released whether a row is
+      // built, no row exists, or a Throwable propagates.
       cursor.close();
       this.query.release();
-      return promptChatMessageDb;
-    } catch (Throwable th) {
-      cursor.close();
-      this.query.release();
-      // The same Throwable is rethrown once the cursor is closed and the query released.
-      throw th;
     }
   }
+
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
